When a recharge goes wrong, the log does not let us reconstruct what happened. Order failures are logged without the error code for either channel, a failed WeChat launch drops the exception, and an Alipay success or cancel, a missing payment app, and the user's answer to the "did it succeed" dialog leave no log line. Nothing ties a line to the click it belongs to. We want every accepted pay click to be traceable from click to answer, and each balance refresh to show the old and new diamond count. What users see and what the server receives must stay the same.

The pay click is the point where everything diagnostic about a recharge begins, and it currently writes nothing of its own. The handler checks the 2000 ms window, stores firstTime, shows the loading view and moves on to the selected channel. From then on, every outcome except a missing payment app arrives in a separate callback, and each callback that logs writes whatever its author had at hand. Reading the log afterwards means guessing which product and, for a failed order, which channel a given line refers to, because the failure lines do not say so.

The failure lines themselves are thin. For a WeChat order, the toast shows the code and the message, but the log writes only "ErrCOde" glued to the message, at info level. With code 500 and message "busy" the log holds "ErrCOdebusy" and the 500 exists only on the user's screen. The Alipay order failure logs at error level but also omits the code. For the same input I want the WeChat line to read "wx order failed: code=500,message=busy," followed by the details of the click, at error level so it stands out.

The WeChat launch is worse. Everything from building the request to handing it over sits in a try block, and the catch writes a fixed sentence. The variable e is never used, so a null field in the response and a failure inside the payment library produce exactly the same line. I want the stack trace there. KLog is only called here with a tag and a single string, so rather than assume how it treats a throwable, I turn the exception into text with Log.getStackTraceString from the platform and pass one string as before. That needs one import.

Several outcomes are silent altogether. When the payment app is missing, the user gets a toast and no order is requested, yet the log shows nothing, which looks the same as a request that never came back. onPaySuccess and onPayCancel for Alipay also only show a toast and, for success, report an event and refresh the balance. The dialog is silent too: it may be skipped because the activity is finishing, and its two answers are not recorded. Each of these gets one line.

The central question is how to tie the lines together. The obvious way is to read payStyle and productId wherever a line is written, but both are fields that follow the user's taps, and the callbacks run later. Say a click is accepted with payStyle 0 and productId 3, and the user then picks productId 5 while the order request is still running. A line that reads the field would blame product 5 for product 3's failure. So I build one description at click time, held in a final local, and let the anonymous callbacks capture it.

The description starts with the click time, which the handler already has as secondTime. It doubles as an identifier, because accepted clicks are at least 2000 ms apart, so barring a change of the device clock no two share it. A click at 1700000000000 on product 3 through WeChat gives "attempt=1700000000000,payStyle=0,productId=3", and a search for that attempt value finds every line of the story. A separate counter would add state and would restart with each screen, so I see no gain in it.

The dialog needs the same description, and here a field would be actively wrong. The dialog appears 4000 ms after the click, while a second click is accepted after 2000 ms. With clicks at 0 and 2500 ms, the dialogs come up at 4000 and 6500 ms, so by the time the first one appears a shared field would already describe the second click. Passing the description as a parameter to showIsPaySuccessDialog gives each delayed task its own copy. The method is private, so no other class is affected; the gift dialog that opens this screen just starts the activity.

The failure answer shows something I want visible but not altered. It calls failReport with the payStyle field as it stands at answer time. In the two-click example, if the second click went through Alipay, a failure answer in the first dialog reports payStyle 1 for a WeChat attempt. Changing the value would change what the server receives, which is outside this task. Instead the line writes reportedPayStyle next to the attempt, so a mismatch can be read straight off the log. It also writes openType and whether a help address is present, since those decide what opens next.

The callback of failReport is currently empty, and the comment above it says the result is ignored. I log the result there with the attempt and correct the comment to say it is only logged. The help page still opens without waiting. An HTTP failure of that report probably stays as quiet as it is now, since this callback type is only used with onSuccess here; that is worth checking separately rather than guessing at its other methods.

The last link is the balance. After a payment, what matters is whether the diamonds arrived, and the refresh only stores the response and updates the text. I keep the previous count before mUserBalance is overwritten and log both after the text is set. A refresh from 100 to 160 reads "balance refreshed: diamonds 100 -> 160"; a refresh that still shows 100 points to a credit that has not arrived. On the first response mUserBalance is null, so the old side reads "none". I do not attach the attempt here, because a refresh is not always caused by a click, and claiming otherwise would mislead.

I am careful about content. The click line includes channelCode, since it goes into the order, but for bindData only whether it is present. That value arrives asynchronously and is probably free-form, and its presence is enough to explain an order sent without it. A click rejected by the 2000 ms window also gets a line with the elapsed time, so "I tapped and nothing happened" has an explanation, while the return itself stays where it is.

A test should pin down the attribution more than the wording. With faked callbacks, I would click product 3, switch to product 5, then deliver an order error with code 500, and expect the line to hold 500 and productId=3. A second case makes two accepted clicks 2500 ms apart, answers both dialogs, and expects two different attempt values. A third throws during the WeChat launch and expects the exception class in the log along with the unchanged toast. In all of them the toasts, the requests and their arguments should match today's.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -335,9 +336,21 @@
                     // and 2500 ms are 1500 ms apart and the second is ignored, while one at 3100
                     // ms (2100 ms later) is accepted.
                     if (secondTime - firstTime < 2000) {
+                        KLog.i(TAG, "pay click ignored, " + (secondTime - firstTime)
+                                + " ms after the last accepted one");
                         return;
                     }
                     firstTime = secondTime;
+
+                    // Fixed at click time: the callbacks and the dialog run later, when another
+                    // card or channel may be selected and the fields may hold other values.
+                    final String payAttempt = "attempt=" + secondTime
+                            + ",payStyle=" + payStyle
+                            + ",productId=" + productId;
+                    // bindData itself is not written, only whether it has arrived.
+                    KLog.i(TAG, "pay click: " + payAttempt
+                            + ",channelCode=" + channelCode
+                            + ",hasBindData=" + !TextUtils.isEmpty(bindData));
 
                     showLoading();
                     // Both cases dismiss the loading view on every path: when the app is missing,
@@ -354,13 +367,15 @@
                                     public void onError(int code, String message) {
                                         dismissLoading();
                                         ToastUtils.showLong("\u521b\u5efa\u8ba2\u5355\u5931\u8d25:code=" + code + "," + message);
-                                        KLog.i(TAG, "ErrCOde" + message);
+                                        KLog.e(TAG, "wx order failed: code=" + code
+                                                + ",message=" + message + "," + payAttempt);
                                     }
 
                                     @Override
                                     public void onSuccess(WxPayInfo result) {
                                         dismissLoading();
-                                        KLog.w(TAG, "\u521b\u5efa\u8ba2\u5355\u6210\u529f\uff1a" + result.getPrepayid() + "," + result.getAppid());
+                                        KLog.w(TAG, "\u521b\u5efa\u8ba2\u5355\u6210\u529f\uff1a" + result.getPrepayid() + "," + result.getAppid()
+                                                + "," + payAttempt);
                                         // Any exception while building or launching the payment
                                         // request is caught and shown as a toast, so a malformed
                                         // response does not crash the screen.
@@ -374,15 +389,18 @@
                                                     .setTimeStamp(result.getTimestamp() + "")
                                                     .setSign(result.getSign())
                                                     .build().toWXPayNotSign(mContext);
-                                            KLog.w(TAG, "\u8c03\u8d77\u5fae\u4fe1\u652f\u4ed8\u6210\u529f\uff1a" + result.getPrepayid() + "," + result.getAppid());
+                                            KLog.w(TAG, "\u8c03\u8d77\u5fae\u4fe1\u652f\u4ed8\u6210\u529f\uff1a" + result.getPrepayid() + "," + result.getAppid()
+                                                    + "," + payAttempt);
                                         } catch (Exception e) {
                                             ToastUtils.showLong("\u8c03\u8d77\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25");
-                                            KLog.e(TAG, "\u8c03\u8d77\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25");
+                                            KLog.e(TAG, "\u8c03\u8d77\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25\uff1a" + payAttempt
+                                                    + "\n" + Log.getStackTraceString(e));
                                         }
                                     }
                                 });
                             } else {
                                 dismissLoading();
+                                KLog.w(TAG, "wx not installed, no order requested: " + payAttempt);
                                 ToastUtils.showLong("\u6682\u672a\u5b89\u88c5\u5fae\u4fe1");
                             }
                             break;
@@ -397,7 +415,8 @@
                                     @Override
                                     public void onError(int code, String message) {
                                         ToastUtils.showLong(message);
-                                        KLog.e(TAG, "\u521b\u5efa\u8ba2\u5355\u5931\u8d25\uff1a" + message);
+                                        KLog.e(TAG, "alipay order failed: code=" + code
+                                                + ",message=" + message + "," + payAttempt);
                                         dismissLoading();
                                     }
 
@@ -410,9 +429,11 @@
                                         // payment, and a separate success event only from
                                         // onPaySuccess.
                                         OpenInstall.reportEffectPoint("AliOrder", 1);
+                                        KLog.i(TAG, "alipay order created: " + payAttempt);
                                         Pay.getIntance(RechargeNewActivity.this).toAliPay(result, new Pay.AliPayListener() {
                                             @Override
                                             public void onPaySuccess() {
+                                                KLog.i(TAG, "alipay pay success: " + payAttempt);
                                                 OpenInstall.reportEffectPoint("AliPaySuccess", 1);
                                                 ToastUtils.showLong("\u652f\u4ed8\u6210\u529f");
                                                 // A confirmed Alipay success refreshes the balance
@@ -424,12 +445,14 @@
 
                                             @Override
                                             public void onPayError(int code, String message) {
-                                                KLog.e(TAG, "\u652f\u4ed8\u5b9d\u652f\u4ed8\u5f02\u5e38\uff1a" + message + ":" + code);
+                                                KLog.e(TAG, "\u652f\u4ed8\u5b9d\u652f\u4ed8\u5f02\u5e38\uff1a" + message + ":" + code
+                                                        + "," + payAttempt);
                                                 ToastUtils.showLong(message);
                                             }
 
                                             @Override
                                             public void onPayCancel() {
+                                                KLog.i(TAG, "alipay pay cancelled: " + payAttempt);
                                                 ToastUtils.showLong("\u53d6\u6d88\u652f\u4ed8");
 
                                             }
@@ -438,6 +461,7 @@
                                 });
                             } else {
                                 dismissLoading();
+                                KLog.w(TAG, "alipay not installed, no order requested: " + payAttempt);
                                 ToastUtils.showLong("\u6682\u672a\u5b89\u88c5\u652f\u4ed8\u5b9d");
                             }
                             break;
@@ -446,7 +470,7 @@
                     // Runs after the switch whatever the outcome of the checks, so the delayed
                     // dialog is also scheduled when the payment app was not found; the request
                     // callbacks have usually not fired yet at this point.
-                    showIsPaySuccessDialog();
+                    showIsPaySuccessDialog(payAttempt);
                     AppLogUtils.rehcarge(productId);
                 }
             });
@@ -456,9 +480,10 @@
 
     /**
      * Waits 4000 ms on the main thread's Handler so the user has time to be in the payment app
-     * before being asked for the result.
-     */
-    private void showIsPaySuccessDialog() {
+     * before being asked for the result. Two clicks can have their dialogs pending at once, so
+     * payAttempt is handed in to log each answer against its own click.
+     */
+    private void showIsPaySuccessDialog(final String payAttempt) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -467,12 +492,16 @@
                 // not finishing, so it is not shown on a closing window.
                 if (!isFinishing()) {
                     dialog.show();
+                    KLog.i(TAG, "pay result dialog shown: " + payAttempt);
+                } else {
+                    KLog.w(TAG, "pay result dialog skipped, activity is finishing: " + payAttempt);
                 }
                 dialog.setCommitText("\u652f\u4ed8\u6210\u529f");
                 dialog.setCancelText("\u652f\u4ed8\u5931\u8d25");
                 dialog.setOnClick(new CommitDialog.OnCommitResult() {
                     @Override
                     public void onClick() {
+                        KLog.i(TAG, "user answered pay success: " + payAttempt);
                         // The success answer only re-reads the balance; it does not itself change
                         // any payment state.
                         initBalanceData();
@@ -481,14 +510,20 @@
                 dialog.setOnCancelClick(new CommitDialog.OnCancelResult() {
                     @Override
                     public void onClick() {
+                        // reportedPayStyle is the current selection, which can differ from the
+                        // payStyle of the attempt if the channel was switched after the click.
+                        KLog.w(TAG, "user answered pay failed: " + payAttempt
+                                + ",reportedPayStyle=" + payStyle
+                                + ",openType=" + openType
+                                + ",hasPayFailUrl=" + !TextUtils.isEmpty(payFailUrl));
                         //判断支付渠道
                         Call call = SnsRepository.getInstance().getPayService().failReport(payStyle);
-                        // The failure report result is ignored; the help page opens without
+                        // The failure report result is only logged; the help page opens without
                         // waiting for it.
                         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Integer>() {
                             @Override
                             public void onSuccess(Integer result) {
-
+                                KLog.i(TAG, "fail report result=" + result + "," + payAttempt);
                             }
                         });
 
@@ -586,8 +621,11 @@
 
             @Override
             public void onSuccess(UserBalance result) {
+                // Old and new count side by side show whether a payment has been credited.
+                String oldDiamonds = mUserBalance == null ? "none" : mUserBalance.getDiamonds() + "";
                 mUserBalance = result;
                 rechargeMyDiamond.setText(result.getDiamonds() + "");
+                KLog.i(TAG, "balance refreshed: diamonds " + oldDiamonds + " -> " + result.getDiamonds());
             }
 
         });
